The attribute listener in the entity init class hands the balloon attribute set to every entry of the entity register. It relies on an unchecked cast that is only sound while every entry is a balloon made through the helper. The register is public, and a projectile entity already expects a flame projectile type on this class. Once such a non-living type is added, it would quietly receive a balloon attribute set. Attributes should go only to the balloon types created through the helper, and any other entry in the register should be left alone.

Today `registerAttributes` walks `REGISTRY.getEntries()` and, for each holder, calls `event.put((EntityType<? extends LivingEntity>) balloon.get(), HotAirBalloonEntity.createAttributes().build())`. The method carries `@SuppressWarnings("unchecked")`. The comment inside it admits the cast is only valid while every entry comes through `register`, whose bound `T extends HotAirBalloonEntity` makes each type a living entity. Nothing enforces that condition. `REGISTRY` is public and static, so anyone can call `REGISTRY.register` directly with any entity type. The class header describes the behaviour as "every entry of the register", and the comment on the method as "every type in this register".

The cast is unchecked, so it is erased. It never throws. A projectile type registered directly would pass through the cast as a plain `EntityType` and be handed to `event.put` with a freshly built balloon attribute set of max health 10. Nothing in this method notices the mismatch. The attribute creation event is probably not where this would fail loudly, so the damage would likely surface later and far from its cause, or not at all. That is the edge case to handle: a register entry that is not a balloon.

This is not hypothetical for this mod. `CoalBurnerFlameProjectileNewEntity` passes `SimpleHotAirBalloonsModEntities.COAL_BURNER_FLAME_PROJECTILE_NEW` to its super constructor, so a projectile type is expected to live on this class. A projectile cannot be built through `register`, because of the `HotAirBalloonEntity` bound. It would have to go through `REGISTRY.register` directly, and with the current loop it would then receive balloon attributes.

I see two ways to fix this. The first is a runtime type check inside the loop, so that each entry is inspected before `put`. Because the cast is erased, that would need to ask the `EntityType` for its entity class, and I would rather not lean on such an accessor here. The second is to make the listener stop asking the register at all. The helper already knows which holders are balloons, because it is the only code path with the `HotAirBalloonEntity` bound. I will have it record each holder it creates in a private list, `BALLOONS`. The listener will iterate that list instead of `getEntries()`.

The element type is `DeferredHolder<EntityType<?>, ? extends EntityType<? extends HotAirBalloonEntity>>`. With that type, `balloon.get()` is already an `EntityType<? extends HotAirBalloonEntity>`. That is an `EntityType<? extends LivingEntity>` as long as `HotAirBalloonEntity` is a living entity, which the existing comment and the `createAttributes` call both indicate. So the cast and `@SuppressWarnings("unchecked")` both go away. The compiler then enforces what the comment used to only promise.

Static initialisation order matters here. The sixteen holder fields call `register` from their initializers when the class loads. If `BALLOONS` were declared after them, it would still be null when the first initializer ran, and loading the class would fail with a NullPointerException. So the list goes directly after `REGISTRY` and before `RED_HOT_AIR_BALLOON`, and its comment says why it sits there. In `register`, the holder is added only after `REGISTRY.register` returns. If the register rejects an entry, for example a duplicate name, nothing is recorded for it.

Take the current sixteen colours with no other entries. Today the loop makes sixteen `put` calls, one per holder, in registration order from red to black. After the fix it makes the same sixteen calls in the same order, because the list is filled in the same sequence as the register. The blue type keeps its `blue_hot_air_ballon` name and gets the same set. Now suppose a flame projectile type is later added with `REGISTRY.register(...)`. Today the loop makes seventeen calls, and the projectile gets a max-health-10 attribute set. After the fix the loop still makes sixteen calls, and the projectile gets nothing from this listener, which is right for a non-living entity.

One consequence should be spelled out. A living entity that is not a balloon and is added to the register directly will no longer get attributes from this listener. It will need its own attribute registration. The header comment and the comment above `registerAttributes` will say that only helper-made types receive the balloon set. I also need to correct the header sentence that currently says every entry of the register does. The comment above the holders will mention that each initializer now also records its holder as a balloon. Nothing changes for callers. The holder fields keep their names and types, `REGISTRY` stays public for the main mod class to attach to the bus, and the renderer class and item classes read the same holders as before.

The only new imports are `java.util.ArrayList` and `java.util.List` for the private list. They go after the existing imports, with no other import changes. The list stays private and is never exposed or cleared. It only mirrors holders that already live for the whole game, so keeping it costs nothing.

A test should pin down three things. After the class loads, `BALLOONS` holds exactly sixteen holders, in the same order as the fields. Firing attribute creation puts a set for each of those sixteen types and for no other entry. An extra non-balloon type registered straight on `REGISTRY` ends up with no attribute entry from this listener. It is also worth asserting that loading the class does not throw, which guards the declaration order.

@@ -2,8 +2,9 @@
  * Declares the mod's entity type register and adds each balloon type through one helper, which
  * builds a 1.5 by 1.5 type in the MISC category. The holders are filled only when the register
  * fires on the mod bus, which the mod constructor attaches it to; calling get() on a holder before
- * then fails. The class also listens on the mod bus for attribute creation and gives every entry
- * of the register the same balloon attributes. The renderer class reads these holders by field to
+ * then fails. The class also listens on the mod bus for attribute creation and gives every type
+ * made through the helper the same balloon attributes; entries added to the register any other
+ * way, such as projectiles, get none from this class. The renderer class reads these holders by field to
  * bind each type to its renderer.
  */
 package net.mcreator.simplehotairballoons.init;
@@ -36,6 +37,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The sixteen balloons, one entity type per colour; the blue one keeps its older registry name
  * "blue_hot_air_ballon".
@@ -48,8 +52,15 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, SimpleHotAirBalloonsMod.MODID);
 	/**
+	 * The holders made by register, in registration order. Only these receive the balloon
+	 * attributes; anything added to REGISTRY directly is left alone. This must stay declared
+	 * before the holder fields below, since their initializers add to it while the class loads.
+	 */
+	private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends HotAirBalloonEntity>>> BALLOONS = new ArrayList<>();
+	/**
 	 * Each initializer adds its entry when this class first loads, which has to happen before the
-	 * register fires. A new colour needs a field here, an entity class and a renderer line.
+	 * register fires, and records it as a balloon. A new colour needs a field here, an entity
+	 * class and a renderer line.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<RedHotAirBalloonEntity>> RED_HOT_AIR_BALLOON = register("red_hot_air_balloon",
 			RedHotAirBalloonEntity::new);
@@ -90,22 +101,27 @@
 	/**
 	 * The supplier is lazy, so each EntityType is built only when the register fires. The same
 	 * name serves as the registry path and as the build id. The bound on T ties every entry made
-	 * here to HotAirBalloonEntity, and sized gives a hitbox 1.5 blocks wide and 1.5 tall.
+	 * here to HotAirBalloonEntity, and sized gives a hitbox 1.5 blocks wide and 1.5 tall. The
+	 * holder is recorded only once the register has accepted it, so a rejected name leaves no
+	 * trace in the balloon list.
 	 */
 	private static <T extends HotAirBalloonEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
-		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.MISC).sized(1.5f, 1.5f).build(registryname));
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(registryname,
+				() -> EntityType.Builder.of(factory, MobCategory.MISC).sized(1.5f, 1.5f).build(registryname));
+		BALLOONS.add(holder);
+		return holder;
 	}
 
 	/**
-	 * Every type in this register is a balloon, and all share the balloon attributes.
+	 * Every type made through register is a balloon, and all share the balloon attributes. Other
+	 * entries of the register, which need not be living entities, are skipped and must get any
+	 * attributes elsewhere.
 	 */
 	@SubscribeEvent
-	@SuppressWarnings("unchecked")
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// The unchecked cast holds only while every entry comes through register, whose bound
-		// makes each type a living entity. Each type gets its own freshly built attribute set with
-		// max health 10.
-		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> balloon : REGISTRY.getEntries())
-			event.put((EntityType<? extends LivingEntity>) balloon.get(), HotAirBalloonEntity.createAttributes().build());
+		// The bound on register makes each recorded type a living entity, so no cast is needed.
+		// Each type gets its own freshly built attribute set with max health 10.
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends HotAirBalloonEntity>> balloon : BALLOONS)
+			event.put(balloon.get(), HotAirBalloonEntity.createAttributes().build());
 	}
 }
